The console can wait forever. Once a request is sent, the client waits until its reply or a final stage arrives. If the packet is lost or the server stalls, the spinner keeps running and the footer stays busy. The user gets no word that the request has died.

The client should give up on a request that goes too long without progress. It should show a clear failure row in the chat and in the footer, then return to ready. Each stage should get a fair amount of time. A reply that arrives after the client gave up should still appear and be marked as late. If the server turns out to still be working, waiting should resume.

Today the wait is one boolean, `awaiting`. `addUser` sets it and stamps `awaitingSinceMs` when no wait is already running. Only two paths clear it. `onResponse` clears it whenever a reply comes in. `onStatusUpdate` clears it when the mapped status is SUCCESS, ERROR, OFFLINE or READY, which covers stages 0, 4, 6 and 7. Nothing else touches it. `tickAutoRevert` runs every frame, but it only looks at `status` and `statusSinceMs` to fall back to READY four seconds after an outcome.

So if none of those packets ever comes, `isAwaitingAi()` stays true for good. The screen keeps its awaiting indicator, which counts from `awaitingSinceMs`. The hosted test helper, which waits for `!isAwaitingAi()`, would spin until its own limit.

Here is a concrete case. Send "restart the world" at t = 0 and get nothing back. Under the present lines, at t = 300000 `awaiting` is still true, the status is whatever it was before, and the chat's last row is the user echo. I want something different. By t = 30000 the wait should end, with an ERROR row reading "No reply from the server after 30 s; gave up waiting." The footer should say FAILED with that detail. Four seconds later the existing auto-revert brings it back to READY.

A single fixed deadline from the send would be wrong. The AI stage can legitimately take far longer than validation, and a long tool execution can keep sending EXECUTING updates. So I measure from the last sign of progress: the send itself or the latest busy status packet. The budget depends on the stage the request is in. I keep the budgets in a long array indexed like `STAGE_STATUS`, so a new stage needs one more entry in each table. Index 0 means no busy stage has arrived yet and gets 30 s. VALIDATING gets 15 s, WAITING FOR AI gets 120 s, EXECUTING gets 60 s and CLIENT TOOL gets 30 s. The final stages 4, 6 and 7 end the wait on their own, so their entries are 0 and are never read while awaiting.

This needs three new pieces of state. `lastProgressMs` holds the moment of the last progress. `waitStage` holds the busy stage the pending request is in. `timedOut` remembers that the watchdog fired. I cannot use the existing `stage` field for the budget. After a send it still holds the previous request's stage, for example 4 during its four-second SUCCESS revert. A fresh request would then be judged against a leftover stage.

`addUser` resets `waitStage` to 0 only when no wait is running. It always refreshes `lastProgressMs` and clears `timedOut`. A second send while the first is pending therefore counts as activity without forgetting the stage already reached.

The check belongs in `tickAutoRevert`, since that is the per-frame hook the screen already calls. When `awaiting` holds and `now - lastProgressMs` reaches the budget of `waitStage`, it gives up. It clears `awaiting`, sets `timedOut`, and goes through `setStage(6, text)` so the footer shows FAILED with the reason and `statusSinceMs` restarts. It also adds an ERROR row. It then returns for that frame, and the existing revert branch handles READY four seconds later. I reuse stage 6 rather than inventing a new status, because the header, footer and `NetworkTest` already understand ERROR. The method's doc comment changes to say it now does both jobs.

The ERROR row text uses the stage's footer label and the budget in whole seconds. A request that got stage 2 at t = 5000 and nothing after gives up at t = 125000. Its row reads "No progress in stage WAITING FOR AI for 120 s; gave up waiting." Under the present lines the same request simply never ends.

I skip `repeatsSinceLastUser` for this row on purpose. A second timeout after a second send in the same exchange cannot occur without a new USER row in between.

Late answers are the delicate part. A reply that lands after the watchdog fired is still real output and must not be dropped. Without a marker, though, it reads as if it answered a later question. So while `timedOut` is set, the first final outcome adds a SYSTEM line, "A late answer arrived for the request that timed out.", and clears the flag. The final outcome can be an `onResponse` call or stage 4, 6 or 7. The usual AI, SUCCESS or ERROR row follows that line. Stage 0 just clears the flag quietly, since it carries no answer.

A busy stage arriving while `timedOut` is set is proof the server is still working. In that case I set `awaiting` again, add a SYSTEM line saying so, and treat the stage as fresh progress. `awaitingSinceMs` keeps its original value, because it is still the same request and the elapsed counter should reflect that.

Outside that resume case, busy stages still do not start a wait, exactly as today. `timedOut` is set only by the watchdog, so with no timeout every existing path behaves as before, apart from the new bookkeeping.

In `onStatusUpdate` I move the lookup of `st` above `setStage`. That lets the progress handling run before the state changes. The condition that ends the wait stays literally the same. The SYSTEM note goes in before the stage's own row, so in the chat the explanation comes first. A busy status row after a SYSTEM note is still added, because the last message is no longer a STATUS row. That is the intended effect.

In `onResponse` the late note is added after `awaiting` is cleared and before the AI row. `repeatsSinceLastUser` scans back only to the last USER row and compares texts. A SYSTEM note with different text cannot suppress the reply. The client-tool branch that sets stage 4 is untouched.

I also expose how much time the pending request has left before it would be given up, 0 when nothing is pending. The footer can probably show a countdown with it. It is computed from the same fields the watchdog uses, so the two cannot disagree. The `isAwaitingAi` comment gains the timeout as a third way the wait ends.

One limit: the watchdog runs only while something calls `tickAutoRevert`, probably only while the console screen is open. If the screen is closed past the budget, the wait is given up on the first frame after reopening. That seems acceptable, because nothing shows the wait while the screen is closed.

A test should pin down several things, with a controllable clock, which probably has to be checked against what `AdminAnim.now()` allows in tests. After `addUser` and 30 s with no packet, `isAwaitingAi()` must be false, `status()` ERROR, `pipelineStage()` "FAILED", and the last message an ERROR row. A stage 2 update at 29 s must push the deadline to 149 s. A response after the timeout must produce the SYSTEM note followed by the AI row. A stage 3 update after the timeout must make `isAwaitingAi()` true again.

@@ -20,6 +20,12 @@
     private static final int MAX_HISTORY = 50;
     /** SUCCESS, ERROR and OFFLINE go back to READY this long after they were set. */
     private static final long REVERT_MS = 4000L;
+    /**
+     * How long a request may go without its reply or a new stage before the wait is given up, indexed
+     * like STAGE_STATUS. Index 0 is the budget before the first busy stage arrives; the final stages 4,
+     * 6 and 7 end the wait themselves and have no budget.
+     */
+    private static final long[] STAGE_TIMEOUT_MS = {30_000L, 15_000L, 120_000L, 60_000L, 0L, 30_000L, 0L, 0L};
 
     // Indexed by the stage byte of the status packet (DESIGN "Pipeline stages").
     private static final UiStatus[] STAGE_STATUS = {UiStatus.READY, UiStatus.VALIDATING, UiStatus.THINKING,
@@ -41,6 +47,12 @@
 
     private static boolean awaiting;
     private static long awaitingSinceMs;
+    /** When the pending request last showed progress: its send or its latest busy stage. */
+    private static long lastProgressMs;
+    /** The busy stage the pending request is in, 0 before the first one arrives. */
+    private static int waitStage;
+    /** Set when the wait was given up, until the late answer or a new request arrives. */
+    private static boolean timedOut;
 
     private AiAdminConversation() {
     }
@@ -75,8 +87,14 @@
             HISTORY.add(text);
             if (HISTORY.size() > MAX_HISTORY) HISTORY.remove(0);
         }
-        if (!awaiting) awaitingSinceMs = AdminAnim.now();
+        long now = AdminAnim.now();
+        if (!awaiting) {
+            awaitingSinceMs = now;
+            waitStage = 0;
+        }
         awaiting = true;
+        timedOut = false;
+        lastProgressMs = now;
     }
 
     public static void addSystem(String text) {
@@ -88,22 +106,39 @@
         String text = message == null || message.isBlank() ? "(empty reply)" : message;
         boolean clientTool = stage == 5;
         awaiting = false;
+        noteLate();
         if (!repeatsSinceLastUser(text)) add(new ChatMessage(ChatMessage.Kind.AI, "AI", text));
         // Client tools report no final stage: their answer completes them.
         if (clientTool) setStage(4, "");
     }
 
     /**
-     * Maps a pipeline stage to the status and footer label. Busy stages add a status row; 4 adds a
-     * SUCCESS row when it has a detail; 6 and 7 add an ERROR row. 0, 4, 6 and 7 end the wait.
-     * Unknown stages are ignored.
+     * Maps a pipeline stage to the status and footer label. Busy stages add a status row and count as
+     * progress of the pending request; 4 adds a SUCCESS row when it has a detail; 6 and 7 add an ERROR
+     * row. 0, 4, 6 and 7 end the wait. After the wait was given up, a busy stage resumes it and a final
+     * stage is marked as a late answer. Unknown stages are ignored.
      */
     public static void onStatusUpdate(byte stageByte, String stageDetail) {
         int s = stageByte;
         if (s < 0 || s >= STAGE_STATUS.length) return;
         String d = stageDetail == null ? "" : stageDetail.trim();
+        UiStatus st = STAGE_STATUS[s];
+        if (isBusy(st)) {
+            if (timedOut) {
+                timedOut = false;
+                awaiting = true;
+                addSystem("The server is still working on the request that timed out; waiting again.");
+            }
+            if (awaiting) {
+                waitStage = s;
+                lastProgressMs = AdminAnim.now();
+            }
+        } else if (s == 0) {
+            timedOut = false;
+        } else {
+            noteLate();
+        }
         setStage(s, d);
-        UiStatus st = STAGE_STATUS[s];
         if (st == UiStatus.SUCCESS || st == UiStatus.ERROR || st == UiStatus.OFFLINE || st == UiStatus.READY) {
             awaiting = false;
         }
@@ -130,13 +165,22 @@
         return status;
     }
 
-    /** True from sending a request until its reply or its final stage arrives. */
+    /**
+     * True from sending a request until its reply or its final stage arrives, or until it goes too long
+     * without progress.
+     */
     public static boolean isAwaitingAi() {
         return awaiting;
     }
 
     public static long awaitingSinceMs() {
         return awaitingSinceMs;
+    }
+
+    /** How long the pending request may still go without progress before the wait is given up; 0 when not awaiting. */
+    public static long awaitingRemainingMs() {
+        if (!awaiting) return 0L;
+        return Math.max(0L, STAGE_TIMEOUT_MS[waitStage] - (AdminAnim.now() - lastProgressMs));
     }
 
     /** The footer label of the last stage. */
@@ -148,10 +192,18 @@
         return detail;
     }
 
-    /** Called every frame: back to READY a few seconds after an outcome. */
+    /**
+     * Called every frame: gives up a wait that went too long without progress, and goes back to READY a
+     * few seconds after an outcome.
+     */
     public static void tickAutoRevert() {
+        long now = AdminAnim.now();
+        if (awaiting && now - lastProgressMs >= STAGE_TIMEOUT_MS[waitStage]) {
+            giveUp();
+            return;
+        }
         if ((status == UiStatus.SUCCESS || status == UiStatus.ERROR || status == UiStatus.OFFLINE)
-                && AdminAnim.now() - statusSinceMs >= REVERT_MS) {
+                && now - statusSinceMs >= REVERT_MS) {
             setStage(0, "");
         }
     }
@@ -169,6 +221,29 @@
         version++;
     }
 
+    /** Ends a wait that went too long without progress, as a failed stage with an ERROR row. */
+    private static void giveUp() {
+        long budgetS = STAGE_TIMEOUT_MS[waitStage] / 1000L;
+        String text = waitStage == 0
+                ? "No reply from the server after " + budgetS + " s; gave up waiting."
+                : "No progress in stage " + STAGE_LABEL[waitStage] + " for " + budgetS + " s; gave up waiting.";
+        awaiting = false;
+        timedOut = true;
+        setStage(6, text);
+        add(new ChatMessage(ChatMessage.Kind.ERROR, "AI", text));
+    }
+
+    /** Marks the first answer that arrives after the wait was given up. */
+    private static void noteLate() {
+        if (!timedOut) return;
+        timedOut = false;
+        addSystem("A late answer arrived for the request that timed out.");
+    }
+
+    private static boolean isBusy(UiStatus st) {
+        return st == UiStatus.VALIDATING || st == UiStatus.THINKING || st == UiStatus.EXECUTING;
+    }
+
     private static void add(ChatMessage message) {
         MESSAGES.add(message);
         if (MESSAGES.size() > MAX_MESSAGES) MESSAGES.remove(0);
